In CallStateManager, all four background member updates repeat the same "am I alone, then leave" step. The two that rebuild the member map from a user list also each build and store a CallMember in their own way. A future change to how a call ends, or to how a user becomes a member, could easily reach only some of these places. Each rule should be stated once and shared by every update. Behaviour must stay exactly as it is: the same members, record peers, log texts and hang-up, and still no kicks after this side has left.

Four background updates finish with the same question: syncRoomMembers, pushRoomMembers, updateRoomMembers and removeRoomMember each call isAloneInRoom and, when it answers true, call onSelfLeave. The check and the action are separate methods, but no update uses one without the other. The pairing is therefore a rule that exists only as four copies of an if block. Nothing misbehaves today. The weakness is that a fifth update could forget the block, or one copy could drift from the others.

The second repetition sits in the two loops over users. Both build a CallMember from user.getVuid(), a connected flag that is true when getConnStatus() is 2, and a constant false, then put it in the session's member map under user.vuid. One loop calls the local participant and types it as CallParticipant2. The other calls it member and types it as CallMember. Only the first carries the comment that explains the flag. A reader has to compare them closely to see that they do the same thing.

I fold the check into the leaving method, which becomes leaveIfAlone and returns whether it left. The boolean is needed because syncRoomMembers does more than leave: it returns early, so that no kicks go out once this side is gone. A void method would force that update to keep its own check, and one of the copies would survive. The other three updates have nothing after the check, so they simply ignore the result.

For the loops I add putMember, which takes a User, creates the member, stores it and hands it back. pushRoomMembers needs the returned object, because it compares the id with userId before adding to participants. updateRoomMembers needs only the storing. Moving the constructor call into one place also puts the comment about connStatus beside the only line it describes.

I consider going further and merging pushRoomMembers and updateRoomMembers into one method, but they differ in ways that matter. The first gives the record a list that skips userId and follows the order of users. The second gives it the values of the member map. A shared body would need a flag for the excluded id and another for the log text, and it could change the order in which peers reach the record. Sharing just the per-user step removes the real duplication and leaves those differences readable where they belong.

Take a push with userId 7 and two users, vuid 7 with connStatus 2 and vuid 9 with connStatus 1. The present loop stores member 7 with the flag true and member 9 with it false, and participants holds only member 9. With putMember the same two constructor calls run in the same order, the map gets the same keys, and the comparison still filters out 7. Now take removeRoomMember(9). The entry for 9 is removed first and isAloneInRoom is asked second, both before and after. If it answers true, "selfLeave" is logged, cancelGroupCall(false) runs and then hangUp(0). If it answers false, none of these happens.

The order inside each update is what I must not disturb. The alone check has to come after the map is filled and after the record receives its peers, since leaving probably finishes the record. Each call to leaveIfAlone therefore stands exactly where the old if block stood. An empty or null user list still skips the loop and still reaches the check. The member map is still read through the session field on every call, as it is now, so a session replaced in between is treated no differently. The public signatures stay the same, and both helpers are private.

Tests should pin down the behaviour, not the helpers. One should check that syncRoomMembers sends no kick when it ends in leaving, because that is the only place where the returned value matters. Another should check that a push keeps the given userId in the member map while leaving it out of the record's peers, and that an update includes every listed user in both. A third should check that connStatus 2 alone sets the connected flag, through both the push and the update.

@@ -476,8 +476,7 @@
                     CallStateManager.this.getCallRecord().addPeersFromStatuses(CallStateManager.this.session.getMemberMap().values());
                 }
 
-                if (CallStateManager.this.isAloneInRoom()) {
-                    CallStateManager.this.onSelfLeave();
+                if (CallStateManager.this.leaveIfAlone()) {
                     // Once this side leaves, no kicks are sent.
                     return;
                 }
@@ -504,9 +503,7 @@
                     LogUtil.info("CallStateManager", "updateRoomMembers push user size=" + users.size());
                     List participants = new ArrayList();
                     for (User user : (List<User>) users) {
-                        // The second constructor argument is true when the user's connStatus is 2.
-                        CallParticipant2 participant = new CallMember(user.getVuid(), user.getConnStatus() == 2, false);
-                        CallStateManager.this.session.getMemberMap().put(user.vuid, participant);
+                        CallParticipant2 participant = CallStateManager.this.putMember(user);
                         if (userId != participant.getUserId()) {
                             participants.add(participant);
                         }
@@ -515,9 +512,7 @@
                     CallStateManager.this.getCallRecord().addPeersFromStatuses(participants);
                 }
 
-                if (CallStateManager.this.isAloneInRoom()) {
-                    CallStateManager.this.onSelfLeave();
-                }
+                CallStateManager.this.leaveIfAlone();
             }
         });
     }
@@ -534,16 +529,13 @@
                 if (users != null && users.size() > 0) {
                     LogUtil.info("CallStateManager", "updateRoomMembers response user size=" + users.size());
                     for (User user : (List<User>) users) {
-                        CallMember member = new CallMember(user.getVuid(), user.getConnStatus() == 2, false);
-                        CallStateManager.this.session.getMemberMap().put(user.vuid, member);
+                        CallStateManager.this.putMember(user);
                     }
 
                     CallStateManager.this.getCallRecord().addPeersFromStatuses(CallStateManager.this.session.getMemberMap().values());
                 }
 
-                if (CallStateManager.this.isAloneInRoom()) {
-                    CallStateManager.this.onSelfLeave();
-                }
+                CallStateManager.this.leaveIfAlone();
             }
         });
     }
@@ -555,9 +547,7 @@
                 // After the removal the same alone check runs, so removing the last other member
                 // ends the call.
                 CallStateManager.this.session.getMemberMap().remove(userId);
-                if (CallStateManager.this.isAloneInRoom()) {
-                    CallStateManager.this.onSelfLeave();
-                }
+                CallStateManager.this.leaveIfAlone();
             }
         });
     }
@@ -576,12 +566,32 @@
         }
     }
 
-    private void onSelfLeave() {
+    /**
+     * Adds the user to the session's member map, replacing any entry under the same vuid, and
+     * returns the new member.
+     */
+    private CallMember putMember(User user) {
+        // The second constructor argument is true when the user's connStatus is 2.
+        CallMember member = new CallMember(user.getVuid(), user.getConnStatus() == 2, false);
+        this.session.getMemberMap().put(user.vuid, member);
+        return member;
+    }
+
+    /**
+     * Every member update ends with this check. Returns true when this side was alone and has
+     * left the call, so the caller can skip work meant for a call that goes on.
+     */
+    private boolean leaveIfAlone() {
+        if (!this.isAloneInRoom()) {
+            return false;
+        }
+
         LogUtil.info("CallStateManager", "selfLeave");
         // cancelGroupCall sends CANCEL and moves to GROUP_LEAVE_PASSIVE, which ends back in IDLE
         // before hangUp(0) runs.
         MakeCallController.cancelGroupCall(false);
         CallActions.hangUp(0);
+        return true;
     }
 
     private void afterStateChange() {
